The class remembers one of three composable calls and makes it again on request, but the remembered arguments are read back out of shared, loosely typed slots. Nothing checks at compile time that a slot is read as the type it was stored as, so a mix-up would only surface when the call is repeated. Make the compiler check the arguments of each repeated call from constructor to call. The constructors, the public fields and their contents, the flags each form passes on and the returned value must stay as they are.

The class has three constructors, one per form, and a single invoke that repeats the remembered call. Each constructor receives properly typed parameters, then puts most of them into fields such as value, first and second, which are declared as Object. The invoke method switches on variant and casts every slot back before calling ListKt.ListContent, B1_2.k or B1_2.r. The type information exists at construction, is thrown away, and is then asserted again by hand.

The cause of the awkwardness is that the slot layout is a private agreement between two distant places. The third form shows it best: its constructor stores the interaction source in second and the shape in value, whereas the second form stores the interaction source in first and the shape in second. A comment has to warn about this, because no declaration can. If someone tidied the third constructor to match the second and forgot the switch, the file would still compile and the cast would fail on the next repeat.

Two slots can also be swapped without any failing cast. In the first form first and second both hold a List, and third, fourth and fifth all hold a Function1. Reading those in the wrong order gives a call that runs with the wrong callback, and neither the compiler nor a cast objects. Typed code cannot remove that risk entirely, but it can remove the detour through the slots, so the order is written once, directly beside the parameter list it comes from.

So I want each constructor to state its own repeated call while the parameters are still in scope under their real types. A small private interface with one method, taking a Composer and the main flags, is enough to hold that. Each constructor assigns a lambda that captures its parameters and makes the call, and invoke is left with the work that is common to all forms. None of the constructor parameters is reassigned, so they can be captured as they are.

The code itself suggests a milder alternative: keep the switch and move each branch into its own method. That would shorten invoke, but every cast would survive, and the slot agreement with it. Another option is to split the class into three, one per form. That is cleaner in principle, but it changes what callers construct, and the constructors here are public. Keeping one class with three constructors leaves every construction site as it is.

The public fields are the part I have to be careful with. Once invoke stops reading them, variant, value and the numbered slots no longer drive anything inside the class, and it is tempting to drop them. They are public, though, and other code may read them, which would have to be checked before any removal. I keep them all, filled exactly as today. The cost is one extra object per instance and a second set of references to the same arguments. Since the fields are final and the captured parameters never change, the two cannot come to refer to different objects.

The flags need more attention than the arguments. All three branches compute ComposerHelpers.updateChangedFlags(this.changed | 1), so that belongs in invoke and is handed to the remembered call. The second set of flags is not uniform: the first and third forms forward extraFlags untouched, while the second form passes it through updateChangedFlags as well. That difference must survive, so the treatment of the second set stays inside each form's own call rather than moving into the shared path.

Take an instance built by the first constructor with i equal to 6 and i2 equal to 48. Today invoke enters case 0, calls updateChangedFlags with 7, casts the slots and calls ListContent with that result and 48. Under the new code invoke calls updateChangedFlags with 7 in the shared path and passes the result on, and the lambda calls ListContent with the same result and the captured 48. The arguments and their order are the same; only the route they take differs.

Now take the second constructor with the same two numbers. Today case 1 calls updateChangedFlags first with 7 and then with 48, and both results go to B1_2.k. In the new form the shared path makes the call with 7, and the lambda makes the call with 48 while it assembles the arguments. The order of the two helper calls is therefore kept, and the second one still happens on every repeat instead of once at construction. I would not precompute it, because that would move work to a moment when nothing does it today.

There is one small behaviour in the branches that looks useless but is observable. Each one casts the first argument to Composer, then casts the second to Number and unpacks it, discarding the result. Passing something that is not a Number, or passing null, fails there today, before any composable call is made. I keep both steps in the same order, with a short comment saying that the number is not consulted, so that bad input goes on failing in the same way and at the same point.

Null arguments to the constructors behave as before. A cast lets null through, so a null modifier or callback reaches the target call today, and a captured null reaches it just the same. Overload resolution is not a concern either: the declared parameter types match the types the casts produce, position by position, so each call binds to the same method it binds to now.

The default branch currently also catches any variant other than 0 or 1, although only the constructors set that field and they only use 0, 1 and 2. With the call fixed at construction there is no dispatch left to fall through, so that question disappears. The variant field becomes a record of which constructor ran, and the class comment should say so, since it now describes the form as picked by variant.

Other comments go stale at the same time. The one on callback says that invoke casts it per branch, and the one in the third constructor says that the default branch reads the shape and the interaction source back from their slots. Neither will be true, so both have to be reworded. The remark about the second form being the only one to update its extra flags is still worth having, and it should sit next to the call it describes, in that form's constructor.

A test should build one instance per constructor with distinct, recognisable arguments, call invoke, and check that the right target receives each argument in the right position, above all the two lists and three callbacks of the first form. It should also pin the flags: 1 is ORed into changed for every form, and the extra flags go through the helper only for the second. Calling invoke twice on the same instance should give the same arguments twice, and the return value should be Unit.INSTANCE each time. A last check on the public fields would guard the layout that other code may still read.

@@ -1,10 +1,12 @@
 /*
  * Captures the arguments of one of three composable calls so each can be made again with identical
- * inputs, the form picked by variant. Variant 0 replays list content built from a modifier, two
- * lists, a string, three callbacks, a flag and composable content. Variants 1 and 2 replay calls
- * into B1_2. Variant 1 passes a string, an interaction source, a shape, colors, padding and a text
- * style. Variant 2 passes a click listener, an elevation and composable content. The fields are
- * shared across the forms, so the type a slot holds depends on the variant.
+ * inputs, the form picked by the constructor and recorded in variant. Variant 0 replays list
+ * content built from a modifier, two lists, a string, three callbacks, a flag and composable
+ * content. Variants 1 and 2 replay calls into B1_2. Variant 1 passes a string, an interaction
+ * source, a shape, colors, padding and a text style. Variant 2 passes a click listener, an
+ * elevation and composable content. Each constructor builds its call from its own typed parameters.
+ * The public fields only describe the captured arguments; they are shared across the forms, so the
+ * type a slot holds depends on the variant.
  */
 package help.ui;
 
@@ -55,8 +57,8 @@
     public final Object fifth;
     public final boolean flag;
     /**
-     * Holds composable content for variants 0 and 2 and a click listener for variant 1; invoke
-     * casts it per branch.
+     * Holds composable content for variants 0 and 2 and a click listener for variant 1, which is
+     * why it is typed as Function.
      */
     public final Function callback;
     public final int changed;
@@ -64,9 +66,28 @@
      * A second set of change flags from the original call, forwarded along with the main flags.
      */
     public final int extraFlags;
+    /**
+     * The captured call itself. It holds the constructor parameters under their declared types, so
+     * nothing has to be cast back out of the shared slots.
+     */
+    private final Replay replay;
+
+    /**
+     * One captured composable call that can be made again.
+     */
+    private interface Replay {
+        /**
+         * Makes the call with the given composer and the already updated main change flags. Each
+         * form supplies its own extra flags.
+         */
+        void run(Composer composer, int flags);
+    }
 
     public MenuComposableCall(ComposeModifier modifier, List list, String str, List list2, Function1 function1, Function1 function12, Function1 function13, boolean z, ComposableLambda comp, int i, int i2) {
         this.variant = 0;
+        this.replay = (composer, flags) -> ListKt.ListContent(
+                modifier, list, str, list2, function1, function12, function13, z, comp,
+                composer, flags, i2);
         this.modifier = modifier;
         this.first = list;
         this.value = str;
@@ -82,6 +103,11 @@
 
     public MenuComposableCall(String str, ComposeModifier modifier, InteractionSource interactionSource, CornerShape shape, ControlColors colors, ContentPadding contentPadding, TextStyle textStyle, boolean z, ClickListener listener, int i, int i2) {
         this.variant = 1;
+        // Only this form passes its extra flags through updateChangedFlags, on every replay;
+        // variants 0 and 2 forward them unchanged.
+        this.replay = (composer, flags) -> B1_2.k(
+                str, modifier, interactionSource, shape, colors, contentPadding, textStyle, z, listener,
+                composer, flags, ComposerHelpers.updateChangedFlags(i2));
         this.value = str;
         this.modifier = modifier;
         this.first = interactionSource;
@@ -97,12 +123,15 @@
 
     public MenuComposableCall(ClickListener listener, ComposeModifier modifier, boolean z, InteractionSource interactionSource, CornerShape shape, Elevation elevation, ControlColors colors, ContentPadding contentPadding, ComposableLambda comp, int i, int i2) {
         this.variant = 2;
+        this.replay = (composer, flags) -> B1_2.r(
+                listener, modifier, z, interactionSource, shape, elevation, colors, contentPadding, comp,
+                composer, flags, i2);
         this.first = listener;
         this.modifier = modifier;
         this.flag = z;
         this.second = interactionSource;
-        // The shape is stored in value, not second, and the interaction source in second; the
-        // default branch reads them back from those slots.
+        // The shape is stored in value, not second, and the interaction source in second, unlike
+        // variant 1.
         this.value = shape;
         this.third = elevation;
         this.fourth = colors;
@@ -114,41 +143,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Every branch ORs 1 into changed before calling updateChangedFlags. The numeric
-                // invoke argument is not consulted.
-                int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                ComposableLambda content = (ComposableLambda) this.callback;
-                int extra = this.extraFlags;
-                ListKt.ListContent(this.modifier, (List) this.first, (String) this.value, (List) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, this.flag, content, composer, flags, extra);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int v = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                // Only this branch passes extraFlags through updateChangedFlags; variants 0 and 2
-                // forward extraFlags unchanged.
-                int v2 = ComposerHelpers.updateChangedFlags(this.extraFlags);
-                boolean enabled = this.flag;
-                ClickListener onClick = (ClickListener) this.callback;
-                B1_2.k((String) this.value, this.modifier, (InteractionSource) this.first, (CornerShape) this.second, (ControlColors) this.third, (ContentPadding) this.fourth, (TextStyle) this.fifth, enabled, onClick, composer2, v, v2);
-                return Unit.INSTANCE;
-            }
-            // Also reached by any variant value besides 0 and 1, though only the constructors set
-            // it, to 0, 1 or 2.
-            default: {
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                ComposableLambda content = (ComposableLambda) this.callback;
-                int extra = this.extraFlags;
-                B1_2.r((ClickListener) this.first, this.modifier, this.flag, (InteractionSource) this.second, (CornerShape) this.value, (Elevation) this.third, (ControlColors) this.fourth, (ContentPadding) this.fifth, content, composer3, flags, extra);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The numeric invoke argument must be a Number but its value is not consulted.
+        ((Number) obj2).intValue();
+        // Every form ORs 1 into changed before calling updateChangedFlags.
+        int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
+        this.replay.run(composer, flags);
+        return Unit.INSTANCE;
     }
 }
